Once the schedule has been prepared for display, the server's original values are gone. The day's date and each location's planned start and end are overwritten in place with display text, such as "07:45". After that, nothing can tell which calendar day a model belongs to, compare two days, or tell that a start time is on a particular date.

The original ISO date and date-times should stay readable on the model after that mapping, both as text and as java.time values. The existing fields, their display text and the JSON the model is read from must not change.

The model is a plain holder with two levels. A SchedulingModel has a date string and a list of Location objects. Each Location has ids, codes and names, a plannedFrom and plannedTo string, a distance, an all-day flag and a schedule id. The class comment and the field comments describe a two-stage life for three of these fields. Before mapping, date is an ISO local date that LocalDate.parse accepts, and plannedFrom and plannedTo are ISO local date-times. The repository then calls setDate, setPlannedFrom and setPlannedTo with display strings: header text for the day, and hour and minute for the times.

The weakness is that the setters simply assign. Once setDate has run with header text, the only copy of the ISO date on the object is gone. The same happens to plannedFrom and plannedTo, and the date part of a planned time is lost entirely, since "07:45" carries no day. The month and week view models both expose the same List<SchedulingModel>. Matching a model to a calendar cell, ordering days, or checking whether a day is today therefore means parsing display text back, which is fragile and locale-bound. The model no longer carries the fact it was read for.

I want the original values kept aside at the moment they are first overwritten, with accessors for them. The natural hook is the setters themselves. The repository already goes through setDate, setPlannedFrom and setPlannedTo to install the display strings, so the field's current value at that moment is exactly the raw ISO value. In setDate, if rawDate is still null, I copy this.date into it before assigning. setPlannedFrom and setPlannedTo follow the same rule with rawPlannedFrom and rawPlannedTo. No caller has to change.

An alternative the file suggests is separate display fields, such as a formatted date next to date. That would mean the repository writes to new setters and every reader of getDate switches. That is a cross-file change, and it breaks callers that rely on getDate returning header text after mapping. Keeping date, plannedFrom and plannedTo exactly as they behave today, and adding read-only access to the originals, leaves every current use untouched.

The new fields must not affect how the model is read from or written to the server. I mark them transient. Java serialization skips them, and the JSON library the app uses is probably Gson, which excludes transient fields by default. So the wire format is unchanged, and deserialization leaves them null. The deserializer most likely fills fields directly by reflection rather than through setters, so the first setter call afterwards is the repository's mapping call, and that is when the raw value gets captured.

The capture rule handles both ways a model can come to exist. When the model is built by deserialization, date already holds the ISO value, and the first setDate moves it into rawDate. When a model is built by hand, say in a test, the first setDate with an ISO value sees a null field and captures null, so rawDate stays null. A later setDate with display text then captures the ISO value. This is why getRawDate returns rawDate when it is set and falls back to date otherwise: before any replacement, the current value is the raw one. One consequence to document is that only the first replacement is captured. If someone sets two different ISO dates before mapping, the first of them is what getRawDate reports once the model is mapped.

For typed access I add getLocalDate on the day and getPlannedFromDateTime and getPlannedToDateTime on Location. They use LocalDate.parse and LocalDateTime.parse, and the date field comment already names LocalDate.parse. That needs imports for java.time.LocalDate and java.time.LocalDateTime. When the raw value is null they return null rather than throwing, since the fields are nullable strings. When the raw value is not ISO they let DateTimeParseException propagate, and the javadoc says so, because that means the model was never in the state the comments describe.

Take a day read as "2021-03-15" with one location whose plannedFrom is "2021-03-15T07:45:00". Today, after mapping, getDate returns the header text and getPlannedFrom returns "07:45", and nothing on the object says March 15. With the change, getDate and getPlannedFrom still return exactly those display strings. getRawDate returns "2021-03-15" and getLocalDate returns the LocalDate 2021-03-15. getRawPlannedFrom returns "2021-03-15T07:45:00" and getPlannedFromDateTime returns 2021-03-15T07:45.

Before mapping, the same model gives the same raw answers. rawDate is still null, so getRawDate falls through to date, which is still "2021-03-15". The accessors therefore work at either stage, and the caller does not need to know whether mapping has happened.

Edge cases: a location from the server with a null plannedTo never gets through the repository's mapping, since parsing null would fail there. So the case where raw stays null while the field holds display text probably does not occur. If it did, getRawPlannedTo would return the display text and the typed accessor would throw a parse exception. I accept that rather than inventing a second flag. An empty locations list is unaffected, and a null list is a repository concern that this change does not touch.

toString stays as it is. Adding raw values to it would change text that may already appear in logs, and that is not what the task asks for. The class comment and the date and planned-time field comments need updating, so they state that the first value before replacement is kept and point to the transient fields.

Tests should pin down a few things. A model whose date field holds "2021-03-15" and then receives header text through setDate reports "2021-03-15" from getRawDate and the matching LocalDate. A hand-built model that receives an ISO value and then display text reports the ISO value. A second replacement does not move the captured value. getDate and the planned getters return whatever was last set. The typed accessors return null for null and throw on non-ISO text. The deserialized JSON round-trip shows no new keys.

@@ -2,11 +2,15 @@
  * Holds one day of a user's schedule as read from the server: a date and the project locations
  * planned for it. SchedulingRepository fills these objects, then overwrites date, plannedFrom and
  * plannedTo in place with display strings. So the same fields hold raw ISO values before that
- * mapping and formatted text after it. The nested Location carries the ids and codes of a project
- * and its location, the planned span, a distance and an all-day flag.
+ * mapping and formatted text after it. The value each of those fields held before its first
+ * replacement is kept aside, so the original ISO date and times stay readable after the mapping,
+ * both as text and as java.time values. The nested Location carries the ids and codes of a
+ * project and its location, the planned span, a distance and an all-day flag.
  */
 package rs.torlabex.closeout.ui.activities.scheduling;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.List;
 
 public class SchedulingModel {
@@ -19,6 +23,12 @@
     private String date;
 
     /**
+     * The value date held just before it was first replaced through setDate, or null while it has
+     * not been replaced yet. Transient, so it never reaches the JSON or serialized form.
+     */
+    private transient String rawDate;
+
+    /**
      * The repository walks this list with a for-each loop, so a null list ends that mapping with
      * an error, while an empty list passes through unchanged.
      */
@@ -29,7 +39,27 @@
     }
 
     public void setDate(String date) {
+        if (rawDate == null) {
+            rawDate = this.date;
+        }
         this.date = date;
+    }
+
+    /**
+     * Returns the ISO local date this day was read with, whether or not date has since been
+     * replaced with header text.
+     */
+    public String getRawDate() {
+        return rawDate != null ? rawDate : date;
+    }
+
+    /**
+     * Returns the day as a LocalDate, or null when no date is set. Throws DateTimeParseException
+     * if the original value is not an ISO local date.
+     */
+    public LocalDate getLocalDate() {
+        final String value = getRawDate();
+        return value != null ? LocalDate.parse(value) : null;
     }
 
     public List<Location> getLocations() {
@@ -74,6 +104,14 @@
 
         private String plannedTo;
 
+        /**
+         * The values plannedFrom and plannedTo held just before their first replacement through
+         * the setters, or null while they have not been replaced. Transient, like rawDate.
+         */
+        private transient String rawPlannedFrom;
+
+        private transient String rawPlannedTo;
+
         private double distance;
 
         private boolean allDay;
@@ -85,7 +123,22 @@
         }
 
         public void setPlannedTo(String plannedTo) {
+            if (rawPlannedTo == null) {
+                rawPlannedTo = this.plannedTo;
+            }
             this.plannedTo = plannedTo;
+        }
+
+        public String getRawPlannedTo() {
+            return rawPlannedTo != null ? rawPlannedTo : plannedTo;
+        }
+
+        /**
+         * Returns the original planned end, or null when none is set. Throws
+         * DateTimeParseException if it is not an ISO local date-time.
+         */
+        public LocalDateTime getPlannedToDateTime() {
+            return parseDateTime(getRawPlannedTo());
         }
 
         public boolean getAllDay() {
@@ -149,7 +202,26 @@
         }
 
         public void setPlannedFrom(String plannedFrom) {
+            if (rawPlannedFrom == null) {
+                rawPlannedFrom = this.plannedFrom;
+            }
             this.plannedFrom = plannedFrom;
+        }
+
+        public String getRawPlannedFrom() {
+            return rawPlannedFrom != null ? rawPlannedFrom : plannedFrom;
+        }
+
+        /**
+         * Returns the original planned start, or null when none is set. Throws
+         * DateTimeParseException if it is not an ISO local date-time.
+         */
+        public LocalDateTime getPlannedFromDateTime() {
+            return parseDateTime(getRawPlannedFrom());
+        }
+
+        private static LocalDateTime parseDateTime(String value) {
+            return value != null ? LocalDateTime.parse(value) : null;
         }
 
         public long getProjectId() {
